When a goods detail response comes back without the data a screen expects, the failure is hard to read. Reading the first content item from a null or empty list gives a bare NullPointerException or IndexOutOfBoundsException. So does reading the first video entry. Turning a missing price into a number also fails with a bare NullPointerException. None of these say which part of the response was missing or what status the server sent. The model should offer checked ways to get the first content item, the first fields entry and the price as a number. These should fail with a message that names what is absent and gives the relevant status or item. The existing getters must keep behaving exactly as they do now.

This class is a plain holder for one parsed detail response. It has the outer `status`, a `List<ContentBean> content`, a `List<fields> fields` and an untyped `List<?> list`, each with a bare getter and setter. `ContentBean` stores `price` as a boxed `Double`. Its field comment already warns that unboxing a null from `getPrice` into a double throws NullPointerException. Nothing in the class checks anything.

The activities that consume this object call `detailGoods.getContent().get(0)` and `detailGoods.getFields().get(0)` right after seeing `getStatus() > 0`. They also feed `getPrice()` into formatting. That pattern assumes the server always sends at least one content item and one fields entry whenever status is positive. If it does not, the crash is a NullPointerException when the list is null, or an IndexOutOfBoundsException when it is empty. Neither message mentions DetailGoods, the status value, or which list was at fault.

The root cause is that this class knows the shape of the response but offers no way to ask for the piece a caller needs with a meaningful failure. Every caller has to rebuild the same "first item of a list that may be null or empty" logic. Most callers skip it, as the `get(0)` chains show.

I could make `getContent` and `getFields` return empty lists instead of null, or make `getPrice` return 0.0 when unset. Both are ruled out. Callers rely on getting exactly the stored reference; the comment on `getContent` says it returns the list itself, not a copy. One of them checks `getContent() != null` explicitly. Silently substituting a zero price would also hide a real data problem and show "积分：0.0" to the user. I also do not want to add fields. The object is filled by reflection from JSON, and any new field would change what gets parsed or printed.

So I will add checked accessors next to the plain ones. `requireFirstContent` returns the first `ContentBean` or throws an IllegalStateException. `requireFirstField` does the same for the `fields` list. `ContentBean.requirePrice` returns a primitive double or throws an IllegalStateException. IllegalStateException fits because the object was built but is not in the state the caller needs, and it is unchecked, so callers adopting the new methods need no new catch blocks. The plain getters stay untouched, so every existing call compiles and returns what it returns today.

The messages need to tell apart the three ways a first-item lookup can fail: the list is null, the list is empty, or the list exists but its first element is null. The last can happen when the JSON array holds a literal null. To keep the wording consistent, I will add one private static helper, `describeList`, that renders a `List<?>` as "is null", "is empty" or "has N items". Both require methods use it, and each message also carries the outer `status`. Status is the first thing anyone reading a log wants to know, because callers gate on `status > 0`.

For the price, the message should identify the item without dumping all fifty-one properties that `ContentBean.toString` prints. I will add a private `describe` inside `ContentBean` that renders only `id` and `title`, such as ContentBean{id=12, title='Tea'}. The price message also includes `price2`. When a screen shows both prices, seeing that `price2` was set while `price` was not is a useful clue. `describe` is private and sits in the nested class, so nothing outside can start depending on its format.

Take a first example: status 0 with content null. Today `getContent().get(0)` throws a NullPointerException. Under the new lines, `requireFirstContent()` throws IllegalStateException("DetailGoods has no content item: status=0, content is null"). With status 1 and an empty content list, today's `get(0)` throws an IndexOutOfBoundsException with whatever index and size text the runtime produces. The new message is "DetailGoods has no content item: status=1, content is empty". With content holding a single null, today the later call on that element throws a NullPointerException. The new method reports "DetailGoods content item 0 is null: status=1, content has 1 items".

Now a priced item with id 12, title "Tea", price null and price2 8.5. Today unboxing `getPrice()` into a double throws a bare NullPointerException. `requirePrice()` throws IllegalStateException("No price for ContentBean{id=12, title='Tea'}; price2=8.5"). With price set to 10.0, `requirePrice()` simply returns 10.0, and `getPrice()` still returns the boxed 10.0 as before.

`requireFirstField` mirrors the content method exactly, with "fields" in place of "content" and "entry" in place of "item" in the text. For example, "DetailGoods has no fields entry: status=1, fields is null". It only guarantees that a `fields` object exists. It says nothing about `MY_video`. Callers already treat an empty or single-space video string as "no video" through their own checks, and an absent video is a normal case, not an error. Turning it into an exception would be wrong.

Edge cases: a list with several items returns element 0 and ignores the rest, which matches how callers use `get(0)` today. The `list` property with its wildcard type gets no require method, because nothing reads items out of it. `describeList` takes `List<?>` so the same helper serves both typed lists. `describe` concatenates `title` directly, so a null title prints as title='null', which is consistent with how `toString` treats strings.

Some comments become incomplete and need mending. The file header says "Nothing is computed; every property is stored and returned as set". That stays true of the getters, but it should mention that the require methods check and throw. The comment on `price` should point readers at `requirePrice` as the alternative to unboxing `getPrice`. The `getContent` comment about returning the stored list remains true and stays as it is.

A test should pin each branch with its exact message: content null, content empty, content whose first element is null, and a normal content list returning the same instance that `getContent().get(0)` returns. It should cover the same four cases for fields. For price, it should cover null with a known id, title and price2, and a set value returning the identical double. It should also confirm that `getContent`, `getFields` and `getPrice` still return null when unset, so the existing getter behaviour is locked in.

@@ -3,7 +3,9 @@
  * counters, flags, category and channel data and prices, a list of fields records that each hold
  * one string, and a list with no fixed element type. The outer toString concatenates each list's
  * own toString, which in turn calls the nested classes' overrides, so one print shows every item's
- * properties. Nothing is computed; every property is stored and returned as set.
+ * properties. Nothing is computed; every property is stored and returned as set. The plain getters
+ * never check anything, while requireFirstContent, requireFirstField and ContentBean.requirePrice
+ * fail with an IllegalStateException that names what is missing.
  */
 package com.example.a13001.kuolaopicao.modle;
 
@@ -62,6 +64,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the first content item, or throws an IllegalStateException whose message carries
+	 * the outer status and says whether content is null, empty or starts with a null element.
+	 */
+	public ContentBean requireFirstContent() {
+		if (content == null || content.isEmpty()) {
+			throw new IllegalStateException("DetailGoods has no content item: status=" + status
+					+ ", content " + describeList(content));
+		}
+		ContentBean first = content.get(0);
+		if (first == null) {
+			throw new IllegalStateException("DetailGoods content item 0 is null: status=" + status
+					+ ", content " + describeList(content));
+		}
+		return first;
+	}
+
 	public List<fields> getFields() {
 		return fields;
 	}
@@ -70,6 +89,24 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Returns the first fields entry, or throws an IllegalStateException whose message carries
+	 * the outer status and says whether fields is null, empty or starts with a null element. An
+	 * empty MY_video inside an existing entry is not treated as an error.
+	 */
+	public fields requireFirstField() {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalStateException("DetailGoods has no fields entry: status=" + status
+					+ ", fields " + describeList(fields));
+		}
+		fields first = fields.get(0);
+		if (first == null) {
+			throw new IllegalStateException("DetailGoods fields entry 0 is null: status=" + status
+					+ ", fields " + describeList(fields));
+		}
+		return first;
+	}
+
 	public List<?> getList() {
 		return list;
 	}
@@ -79,6 +116,19 @@
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Describes a list for error messages as "is null", "is empty" or "has N items".
+	 */
+	private static String describeList(List<?> items) {
+		if (items == null) {
+			return "is null";
+		}
+		if (items.isEmpty()) {
+			return "is empty";
+		}
+		return "has " + items.size() + " items";
 	}
 
 	/**
@@ -218,7 +268,8 @@
 		/**
 		 * price is a boxed Double and may be null, while price2 is a primitive double that
 		 * defaults to 0.0; unboxing a null from getPrice into a double throws
-		 * NullPointerException.
+		 * NullPointerException. requirePrice reports the missing value with the item's id and
+		 * title instead.
 		 */
 		private Double price;
 		private double price2;
@@ -566,6 +617,25 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price as a primitive double, or throws an IllegalStateException naming this
+		 * item and its price2 when price was never set.
+		 */
+		public double requirePrice() {
+			if (price == null) {
+				throw new IllegalStateException("No price for " + describe()
+						+ "; price2=" + price2);
+			}
+			return price;
+		}
+
+		/**
+		 * Short identification for error messages; unlike toString it names only id and title.
+		 */
+		private String describe() {
+			return "ContentBean{id=" + id + ", title='" + title + "'}";
+		}
+
 		public double getPrice2() {
 			return price2;
 		}
